Loading a style picks each background at random from its stored array, with no regard for what was on screen a moment ago. When the same style is loaded twice in a row, the same picture can come up again even though the array offers others, so the rotation looks stuck. A caller should be able to say which background image it showed last when it loads a style, and get a different one wherever the array has one. If there is no other, the same image should still come back, never nothing. Loads that say nothing about the last image must behave as they do today.

Today getContentForId takes a database handler and an id, and each of the three background columns goes through getRandomImageFromArray with nothing but the JSON text. That method draws an index from a new Random over the full size of the array. Every load is therefore independent of the one before, and nothing in the call lets the caller say what it has just displayed. The repeat is not an error in the draw. The information needed to avoid it never reaches the place where the draw happens.

The effect is strongest for the short arrays a style is likely to have. With two names, a second load of the same style gives the same picture half the time, and with three names a third of the time. A caller could work around this by loading again until the name differs, but that costs a query per attempt and never ends for an array with a single entry. The choice belongs where the parsed list is at hand.

I want the caller to pass one image name, not a whole earlier style object. From what I know of the program, MetaActiveContent copies one of the three backgrounds into its own background image and does not need the style afterwards, so a name is the thing a caller naturally still holds. The same name can be applied to all three columns. In a column that does not contain it, nothing is filtered, so the caller need not say which column the picture came from. Remembering the last pick in a static field would be the other route, but it would change what every existing load returns and would mix up separate places that display the same style.

The two-argument getContentForId stays and passes null as the last image to a three-argument form that does the work. Null has to mean that every entry is open. The loop therefore checks lastImage == null first and keeps each entry in that case, including a null element if the JSON happens to contain one. The candidate list then has the same entries in the same order as the parsed array, and nextInt gets the same bound as now. Calling equals on lastImage and not on the entry also means a null element cannot raise an exception when a name is given.

Take the array ["a.png","b.png","c.png"] with "b.png" shown last. At present the draw is nextInt(3), so "b.png" returns with a chance of one in three. With the name passed in, the candidates are "a.png" and "c.png", the draw is nextInt(2), and each has an even chance. For ["a.png"] with "a.png" shown last, the filter leaves nothing, so I fall back to the full array and "a.png" comes back, just as it does today. Without that fallback the style would lose its background on every second load, which is worse than a repeat.

Duplicates deserve a thought, because an array may list a name more than once. Filtering by value and not by index takes out every copy, so ["a.png","a.png","b.png"] after "a.png" gives "b.png" for certain. Names that remain keep whatever weight their repetition gives them. An array of two distinct names will simply alternate when the caller always passes the last one, which is the rotation one would expect from it. An empty array still ends in null, since both the filtered list and the fallback are empty.

One side effect needs checking. The class is Serializable, and a new public method changes the version id that Java computes by default unless the class declares its own. That matters only if instances are written somewhere that outlives an app update. Passing them between screens is the more probable use, but I would confirm it.

A test should pin down that the excluded name never appears over many draws when another entry exists, that a single-entry array still returns its entry, that a name absent from the array leaves all entries reachable, and that the two-argument call can still return any entry. The file's introductory comment and the description of the random pick both need to mention the new rule, since they now describe a draw over the whole array only.

@@ -3,8 +3,9 @@
  * MetaActiveContent.getContentForId uses to color and decorate content. Colors, fonts, the image
  * base address and the folder are read as plain text normalized by checkForNull. The three
  * background columns hold JSON arrays of image names, and each load picks one entry at random from
- * each array. A second static method gathers every entry of every background array across all rows
- * for download. The class is Serializable and its instances hold no database handle.
+ * each array; a caller can name the image it showed last to have it passed over. Another static
+ * method gathers every entry of every background array across all rows for download. The class is
+ * Serializable and its instances hold no database handle.
  */
 package com.dravirex.data.model;
 
@@ -98,6 +99,16 @@
      * choice. All other text is stored normalized, with empty and "null" turned into null.
      */
     public static MetaActiveContentStyles getContentForId(ContentDbHandler mDbHandler, int id) {
+        return getContentForId(mDbHandler, id, null);
+    }
+
+    /**
+     * Loads the style in the same way, but passes over lastImage, the background name the caller
+     * showed last, in each of the three background columns. A column that offers nothing else
+     * still gives lastImage, so a style never loses its background this way. A null lastImage
+     * leaves every entry open to the pick.
+     */
+    public static MetaActiveContentStyles getContentForId(ContentDbHandler mDbHandler, int id, String lastImage) {
         SQLiteDatabase db = mDbHandler.getReadableDatabase();
         Cursor cursor = db.query(TABLE_NAME, Column.columns, Column.COL_ID + "=?", new String[]{String.valueOf(id)}, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
@@ -110,9 +121,9 @@
             item.setOtherTextColor(checkForNull(cursor.getString(cursor.getColumnIndex(Column.COL_OTHER_TEXT_COLOR))));
             item.setFontFamily(checkForNull(cursor.getString(cursor.getColumnIndex(Column.COL_FONT_FAMILY))));
             item.setOtherFontFamily(checkForNull(cursor.getString(cursor.getColumnIndex(Column.COL_FONT_FAMILY_OTHER))));
-            item.setBgFullImage(getRandomImageFromArray(cursor.getString(cursor.getColumnIndex(Column.COL_BG_FULL_IMAGE))));
-            item.setBgHalfImage(getRandomImageFromArray(cursor.getString(cursor.getColumnIndex(Column.COL_BG_HALF_IMAGE))));
-            item.setBgQuarterImage(getRandomImageFromArray(cursor.getString(cursor.getColumnIndex(Column.COL_BG_QUARTER_IMAGE))));
+            item.setBgFullImage(getRandomImageFromArray(cursor.getString(cursor.getColumnIndex(Column.COL_BG_FULL_IMAGE)), lastImage));
+            item.setBgHalfImage(getRandomImageFromArray(cursor.getString(cursor.getColumnIndex(Column.COL_BG_HALF_IMAGE)), lastImage));
+            item.setBgQuarterImage(getRandomImageFromArray(cursor.getString(cursor.getColumnIndex(Column.COL_BG_QUARTER_IMAGE)), lastImage));
             item.setImageBaseUrl(checkForNull(cursor.getString(cursor.getColumnIndex(Column.COL_IMAGE_BASE_URL))));
             item.setImageFolder(checkForNull(cursor.getString(cursor.getColumnIndex(Column.COL_IMAGE_FOLDER))));
             cursor.close();
@@ -126,9 +137,10 @@
      * Parses a JSON array of strings and returns one element chosen uniformly by a new Random.
      * Null, empty or "null" input, or an empty array, gives null. Malformed JSON makes Gson throw,
      * and the exception reaches the caller. Example: ["a.png","b.png","c.png"] picks index 0, 1 or
-     * 2 with equal chance.
-     */
-    private static String getRandomImageFromArray(String jsonString) {
+     * 2 with equal chance. Entries equal to lastImage are left out of the draw unless that would
+     * leave none: with "b.png" as lastImage, the example picks "a.png" or "c.png".
+     */
+    private static String getRandomImageFromArray(String jsonString, String lastImage) {
         if (checkForNull(jsonString) != null) {
             Type type = new TypeToken<List<String>>() {
             }.getType();
@@ -136,8 +148,18 @@
             List<String> imageArray = gson.fromJson(jsonString, type);
             // Guards against a null result from Gson before the size check and indexing.
             if (imageArray != null) {
-                if (imageArray.size() > 0) {
-                    return imageArray.get(new Random().nextInt(imageArray.size()));
+                List<String> candidates = new ArrayList<>();
+                for (String image : imageArray) {
+                    if (lastImage == null || !lastImage.equals(image)) {
+                        candidates.add(image);
+                    }
+                }
+                // Repeating the last image is better than showing none.
+                if (candidates.isEmpty()) {
+                    candidates = imageArray;
+                }
+                if (candidates.size() > 0) {
+                    return candidates.get(new Random().nextInt(candidates.size()));
                 }
             }
         }
